Between the bite and the settle, the Sand Tomb hold looks static. The sleeve stands at one width, the target is pressed with the same force every tick, and only the turning bands and loose grains move. A move about being ground down should feel as if it tightens. While the hold lasts, the sand should visibly clench around her at regular intervals after the bite, then ease off, with matching sound, spilled sand and a firmer press. Holds too short to show a clench should play as they do now, and the clench should never cut into her body.

The stretch I want to improve is the one grindAct drives. On each of its ticks it nudges grip up by 0.04 under a cap of 1, calls pressTarget with a flat 0.7, and plays a sand step or a gravel hit when age is a multiple of the matching period. Its own comment says the grip line keeps the value capped at 1 while the hold continues, so the number that is meant to say how tight the hold is has nowhere to go.

That carries straight into the drawing. drawSleeve takes its height and alpha from grip and its radii from fixed fractions of pitR, 0.72 at the foot and 0.40 at the top. drawBands does the same with a radius of 0.72 less 0.3 times the band's height fraction, and an alpha that depends on the band index, grip and fade. With grip pinned at 1, none of those sizes changes from one tick of the hold to the next. Only the rotation moves the bands.

The tempting shortcut is to make grip itself pulse. I decide against it because grip already means several things at once. It multiplies the sleeve height, so a dip would make the wall of sand sink, and it gates both drawSleeve and drawBands at 0.03. A clench should pull the sand inward at full height, and that is a separate quantity. I therefore add a float called squeeze, which is 0 at rest and 1 at the moment of a clench.

biteFlash already shows the pattern to follow: an act sets it, it shrinks by a constant factor at the top of onTick, and the render methods read it. I treat squeeze the same way with a factor of 0.8. Because the decay comes before the acts, a clench raised on a tick is still at its full value when that tick is drawn. It is 0.8 on the next tick and about 0.41 after four. That reads as a snap followed by a slow release.

For timing I count from the bite instead of testing age against a period the way the sounds do. A multiple of age lands at an arbitrary distance from the bite, and on some cast lengths it would fall on the bite or right behind it, where the flash would drown it. With SQUEEZE_EVERY at 7, the first clench always comes seven ticks after biteTick, whatever the duration is.

The end of the hold needs a guard too. A clench raised one tick before the settle would be swallowed as the pit starts to close, so I require SQUEEZE_ROOM, four ticks, between a clench and settleTick. In a cast that bites at 29 and settles at 48, the clenches come at 36 and 43, and the next candidate, 50, is already past the hold. If the bite were at 21 and the settle at 34, only 28 would qualify.

Short casts follow from the same condition. The first clench needs the settle to be at least eleven ticks after the bite. With a bite at 10 and a settle at 18, the candidate tick is 17 and the latest allowed tick is 14, so nothing fires. squeeze then stays at 0 for the whole cast, and the sleeve, the bands and the press come out exactly as they do today. I prefer that to cramming in a clench nobody could read.

The depth of the clench is bounded by the target. The pit radius is 1.55 target widths, so half her width is about 0.32 pitR, while the top of the sleeve sits at 0.40 pitR. A depth of 0.16 brings the top to 0.336 pitR, which is still just outside her. A quarter would bring it to 0.30 and push sand through her sides, so I write that reasoning next to the constant, where the next person to retune it will see it.

Both the sleeve and the bands have to shrink by the same factor, because the bands are meant to ride on the sleeve. If I narrowed only the cylinder, the rings would hang off it for a few ticks. One small helper, pinched, scales a radius by what is left of the squeeze, and both render methods go through it. The paler inner arc of each band is derived from r, so it follows without further work. The arc widths stay as they are.

Numbers make the effect concrete. Take pitR as 1 and grip as 1. Today the sleeve runs from 0.72 to 0.40 on every tick of the hold. On a clench tick it runs from about 0.605 to 0.336, and four ticks later it is back to about 0.673 and 0.374. The lowest band, at a height fraction of one sixth, goes from 0.67 to about 0.563 and back the same way. With squeeze at 0 the helper multiplies by exactly 1, so the old sizes are reproduced.

I also let the bands brighten, since a change of radius alone is easy to miss from a distance. Their alpha is multiplied by up to 1.5, which takes the stack from 0.5, 0.4 and 0.3 to 0.75, 0.6 and 0.45 at the peak, before grip and fade. That stays below full opacity. I leave the sleeve's alpha alone, because it is already 0.8 at the foot and has little headroom.

The press on the target should agree with the picture, so its strength becomes 0.7 plus a quarter of squeeze, which peaks at 0.95. pressTarget probably treats its argument as a strength on a scale of 0 to 1, which still has to be checked, and staying under 1 is the cautious choice either way. The clench is raised before the press in grindAct, so the firmest push falls on the same tick as the sound and the visual snap.

The clench act reuses the effect's existing vocabulary: a low sand break, a rooted dirt break, a light shake, grains forced out of the top of the sleeve, and dust dragged in along the floor. It starts the grains at the pinched radius so they leave from the visible edge. grindAct returns early when pit is null, and the act is only called after that check, so it needs no check of its own. The constructor keeps its five arguments, so the sand_tomb case in PrimeFxPlayback goes on building the effect as it does now.

A test should pin down the schedule first: for a bite at 29 and a settle at 48, squeeze reaches 1 at ages 36 and 43 and on no other tick. A hold of ten ticks should never raise it, and one of eleven should raise it once. After that I would check that pinched returns its input unchanged at rest and 0.84 of it at the peak. The remaining judgement, whether seven ticks feels like grinding and not twitching, has to be made by eye in the game.

@@ -3,7 +3,8 @@
  * bite, settle), and onTick compares the running age against them, firing one-shot acts guarded by
  * boolean flags and per-tick acts while age sits inside a window. The open act seats the pit
  * geometry (centre, rim ring, spiral arms) that every later act and both render passes read, so
- * rendering does nothing until the rim exists. The floats mouth, grip, biteFlash, spin and turn
+ * rendering does nothing until the rim exists. While the hold lasts, grindAct also raises periodic
+ * squeezes counted from the bite. The floats mouth, grip, biteFlash, squeeze, spin and turn
  * are stepped on ticks and read by the render methods, which scale size and alpha by them and by
  * fade. onMissed drops the seated geometry and rebuilds it if the pit had already opened.
  */
@@ -70,6 +71,23 @@
     private static final int GRIND_EVERY = 14;
     private static final int GRIT_EVERY = 9;
 
+    /**
+     * Ticks between squeezes of the hold, counted from the bite, and the ticks a squeeze needs
+     * before the settle to be seen easing off. A 56-tick cast bites at 29 and settles at 48, so it
+     * squeezes at 36 and 43; a hold shorter than the two together never squeezes.
+     */
+    private static final int SQUEEZE_EVERY = 7;
+    private static final int SQUEEZE_ROOM = 4;
+    /**
+     * Fraction of its radius the sleeve loses at the height of a squeeze. The pit radius is 1.55
+     * target widths, so half her width is about 0.32 pitR; 0.16 takes the sleeve top from 0.40 to
+     * 0.336 pitR, which still clears her.
+     */
+    private static final double SQUEEZE_DEPTH = 0.16;
+    /** Grains forced out of the sleeve top and dust puffs dragged in along the floor, per squeeze. */
+    private static final int SQUEEZE_GRAINS = 12;
+    private static final int SQUEEZE_PUFFS = 6;
+
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
     /**
@@ -100,6 +118,8 @@
     private float grip;
     /** The instant of the bite, bright at first contact and gone by the time she is held. */
     private float biteFlash;
+    /** What is left of the last squeeze of the hold: 1 as the sand clenches, easing back to 0. */
+    private float squeeze;
     /** Per-tick rotation speed of the bands. */
     private float spin;
     /** Rotation accumulated from the spin. */
@@ -208,6 +228,9 @@
         // Decays every tick, so a flash of 1 falls below drawBite's 0.04 cutoff after about 22
         // ticks.
         biteFlash *= 0.86f;
+        // Eases faster than the flash: about 0.41 after four ticks and 0.21 after seven, so each
+        // squeeze has mostly let go before the next one.
+        squeeze *= 0.8f;
 
         // Equality test fires the stomp on a single tick, five ticks before the crack, or at tick
         // 1 if the crack comes earlier.
@@ -354,13 +377,51 @@
         }
     }
 
+    /** Clenches the hold once: the sleeve snaps inward, sand spills over its top and dust is dragged in. */
+    private void squeezeAct() {
+        squeeze = 1f;
+        traumaNear(0.08f, 14);
+        sound(pit, SoundEvents.SAND_BREAK, 0.6f, 0.5f);
+        sound(pit, SoundEvents.ROOTED_DIRT_BREAK, 0.45f, 0.5f);
+
+        // Grains leave evenly around the pinched top edge of the sleeve, up and outward.
+        double lip = FLOOR_LIFT + sleeveHeight() * grip;
+        for (int i = 0; i < SQUEEZE_GRAINS; i++) {
+            double ang = turn + (Math.PI * 2 / SQUEEZE_GRAINS) * i;
+            Vec3 out = new Vec3(Math.cos(ang), 0, Math.sin(ang));
+            Vec3 at = pit.add(out.scale(pinched(pitR * 0.40))).add(0, lip, 0);
+            mote(at, out.scale(0.05 + rnd.nextDouble() * 0.04).add(0, 0.09 + rnd.nextDouble() * 0.05, 0),
+                    16 + rnd.nextInt(8), 0.034f * scale, rnd.nextBoolean() ? SAND : OCHRE, PALE, 0.024f, 0.94f);
+        }
+        // Dust starts outside the sleeve foot and moves toward the pit centre, hence the negative
+        // scale.
+        for (int i = 0; i < SQUEEZE_PUFFS; i++) {
+            double ang = rnd.nextDouble() * Math.PI * 2;
+            Vec3 out = new Vec3(Math.cos(ang), 0, Math.sin(ang));
+            Vec3 at = pit.add(out.scale(pitR * (0.85 + rnd.nextDouble() * 0.25)));
+            puff(groundAt(at.x, at.z).add(0, FLOOR_LIFT, 0),
+                    out.scale(-0.03 - rnd.nextDouble() * 0.02).add(0, 0.02, 0), 18 + rnd.nextInt(8),
+                    0.20f, 0.028f, SAND_DARK, 0.26f, 0.0016f, 0.93f);
+        }
+    }
+
+    /** A sleeve radius drawn in by what is left of the last squeeze; unchanged while squeeze is 0. */
+    private double pinched(double radius) {
+        return radius * (1.0 - SQUEEZE_DEPTH * squeeze);
+    }
+
     private void grindAct() {
         if (pit == null) {
             return;
         }
         // Keeps grip capped at 1 while the hold continues.
         grip = Math.min(1f, grip + 0.04f);
-        pressTarget(0.7f);
+        // Counted from the bite rather than from age, so the first squeeze never crowds the flash.
+        if (age > biteTick && (age - biteTick) % SQUEEZE_EVERY == 0 && age <= settleTick - SQUEEZE_ROOM) {
+            squeezeAct();
+        }
+        // Presses at 0.7 between squeezes and 0.95 at the height of one.
+        pressTarget(0.7f + 0.25f * squeeze);
         if (age % GRIND_EVERY == 0) {
             sound(pit, SoundEvents.SAND_STEP, 0.55f, 0.55f + rnd.nextFloat() * 0.12f);
         }
@@ -510,13 +571,13 @@
             return;
         }
         // Sleeve height grows with grip, and its radius narrows from 0.72 pitR at the foot to 0.40
-        // pitR at the top.
+        // pitR at the top; a squeeze draws both in by the same factor.
         double h = sleeveHeight() * grip;
         Vec3 foot = pit.add(0, FLOOR_LIFT, 0);
         Vec3 top = foot.add(0, h, 0);
         float a = 0.8f * grip * fade;
         FxGeometry.cylinder(fog, camPos, foot, top,
-                (float) (pitR * 0.72), (float) (pitR * 0.40), SLEEVE_SIDES,
+                (float) pinched(pitR * 0.72), (float) pinched(pitR * 0.40), SLEEVE_SIDES,
                 SAND, SAND_DARK, a, a * 0.5f);
     }
 
@@ -575,14 +636,14 @@
         double h = sleeveHeight() * grip;
         for (int b = 0; b < SLEEVE_BANDS; b++) {
             // Three bands sit at 1/6, 1/2 and 5/6 of the sleeve height with radii 0.67, 0.57 and
-            // 0.47 pitR.
+            // 0.47 pitR, drawn in together with the sleeve during a squeeze.
             double k = (b + 0.5) / SLEEVE_BANDS;
             double y = pit.y + FLOOR_LIFT + h * k;
-            double r = pitR * (0.72 - 0.3 * k);
+            double r = pinched(pitR * (0.72 - 0.3 * k));
             // Alternate bands turn the opposite way.
             double lean = turn * ((b % 2 == 0) ? 1.0 : -1.4) + b * 1.1;
-            // Alpha falls 0.5, 0.4, 0.3 up the stack.
-            float a = (0.5f - b * 0.1f) * grip * fade;
+            // Alpha falls 0.5, 0.4, 0.3 up the stack, and a squeeze brightens each by up to half.
+            float a = (0.5f - b * 0.1f) * (1f + 0.5f * squeeze) * grip * fade;
             // The inner loop also runs SLEEVE_BANDS times, drawing three 1.35 radian arcs spaced
             // 2π/3 apart, which leaves a gap of about 0.74 radians between arcs.
             for (int s = 0; s < SLEEVE_BANDS; s++) {
